A coupons search can be answered from another search's state. Results of earlier searches decide whether the favourite store still needs its own search, so an empty result can be reported as empty without that store being tried. A later favourite store change also affects a search already running. And when the follow-up search at the store fails or returns nothing, coupons already found are thrown away. Each search should use only its own results and the favourite store it started with, and should answer with the coupons it found first if the follow-up brings none. Calling the favourite-store search directly should answer as it does today.

The coupons fetch is really a two-step operation. The first search returns promos, the callback checks whether any of them belong to the favourite store, and if none do a second search runs at the store's coordinates and answers the recipient. The trouble is that the two steps hand information to each other through two instance fields, favoriteStore and cachedPromos, and those fields outlive the operation they describe.

The list is the clearer problem. The callback only replaces cachedPromos when the response has promos; a null or empty response leaves the previous content in place. The check for favourite-store matches then runs over cachedPromos, not over what this search returned. The comment there even spells out the consequence: a later empty search still checks the older promos and, if any match, replies OK with the empty list. So the older promos are good enough to suppress the second search but are not given to the recipient.

Take a concrete case. A first search returns 5 promos, one of which belongs to the favourite store, and they go into cachedPromos. The next search returns an empty list. Under the present lines cachedPromos still holds 5, the match list has one entry, the condition for the second search is false, and the recipient gets OK with zero promos. With the search judged on its own results, the list under inspection is empty, so there should be no match, and the search at the store's coordinates runs and supplies the answer.

The favourite store has the same weakness in a different shape. The callback reads favoriteStore when results arrive, not when the search begins. If a search starts for store A and another call stores B before the first response lands, the first response is compared with B and the second step goes to B's coordinates. Whether screens overlap calls like that on one instance still has to be checked, but nothing in these lines prevents it, and the remedy comes for free once the list is dealt with.

The third gap is what happens when the second search does not help. Its error callback always replies with an ErrorResponse, and its success callback always replies with its own list, even when that list is empty. By then the first search has already succeeded, possibly with promos that merely belong to other stores. Say it returned 3 promos, none for the favourite store, and the second search fails with code 500: today the recipient sees an error 500 and the 3 promos are lost. Afterwards it should see OK with those 3.

All three come from the same missing thing, a place for the state of a single search. I therefore introduce a small private static nested class, PromoSearch, holding the store, the recipient and the promos found by the first step. getSdkRequestCallback creates one when it builds the callback, which happens as part of starting the request, so the store is captured at that moment. Both fetchRegularCoupons overloads go through that method, so neither needs a different call.

I considered simply clearing cachedPromos on an empty response. That cures the empty-result case but leaves overlapping searches writing into one list, and it gives the error path no reliable way to know which promos belong to the failing operation. Passing the store and the list as extra parameters would also work, but three values that always travel together read better as one object, and the class gives the repeated construction of the OK response a natural home.

The second step moves into a private method, searchAtStore, that takes a PromoSearch. The public fetchFavoriteStorePromos keeps its signature and becomes a thin entry that starts a fresh PromoSearch from the favoriteStore field. Called directly it has no earlier promos, so its failures still produce an ErrorResponse and an empty result is still answered as it came. With no store or no store id it still requests nothing and leaves the recipient uncalled; that is a questionable contract, but it is a separate matter and I do not touch it. One thing to check is whether some subclass overrides the public method, since the first step no longer passes through it.

The favoriteStore field itself has to stay. The coordinate overload deliberately does not refresh it, and a direct favourite-store request has no other source for the store. Its role narrows, though: it is the starting value for new searches, no longer something that running callbacks consult. The comments on the field, in the coordinate overload and at the top of the file have to say so, because their present wording describes late reads and a shared cache.

With the list owned by a search, the bookkeeping in the second callback has no purpose any more. It filters the response for store matches only to append them to cachedPromos, and the recipient receives the full response list regardless. Dropping it also removes a risk: that code passes response.getPromos() to the filter without a null check and then calls isEmpty on the result without one, while the first callback guards both. The new code checks the response list for null before asking whether it is empty.

I do think about merging the two result lists for the reply instead of choosing one. The second search uses the same query and the same very wide radius, so it probably returns many of the same promos, and removing duplicates would depend on how Promo defines equality, which I would be guessing at. Answering with the store search's list whenever it has anything keeps the successful path exactly as callers know it, and the first list only steps in where the alternative is an error or nothing.

Some details must stay put. The first callback replies before it stops the loading indicator, whereas the second stops it before replying, and I keep both orders. The condition that a null match list means no second search also remains. An error in the first search still goes straight to the recipient as an ErrorResponse, since at that point there is nothing to fall back on. When both searches come back empty, the recipient gets the second response's list, null or empty, as it arrived. The failure of the second search is still written to the log even when the recipient gets an OK reply, so the fallback does not hide it.

Callers do notice two differences beyond the store being searched more reliably: a failure at the store can now arrive as OK with the first promos, and an empty store result can arrive as a non-empty list. Both are what the coupons screen presumably wants, since showing some valid coupons beats showing none. Memory use also improves slightly, because no list keeps growing through appended store matches for the life of the instance.

Tests should drive the callbacks by hand with a fake promos manager, which the protected promosManager field makes possible for the first step; the second goes through PromosManager.getInstance and needs that stubbed. I would pin down the empty search after a matching one, which must trigger the store search; a favourite store changed between request and response, which must not alter the running search; the store search failing after 3 promos were found, expecting OK with 3; and the same failure through fetchFavoriteStorePromos directly, expecting the ErrorResponse with its code and message intact.

@@ -1,11 +1,12 @@
 /*
  * Runs promo searches and contest requests for the coupons screens, answering a
  * CpaApiResponseRecipient with either an OK response carrying promos or an ErrorResponse. The
- * no-argument search shows the loading indicator, stores the favourite store and searches. Its
- * callback refreshes a shared promo cache and, when nothing cached belongs to that store, hands
- * off to a second search at the store's coordinates, whose callback replies instead. Every reply
- * path stops the loading indicator. Contest calls build SDK requests and hand them the caller's
- * BaseCallback.
+ * no-argument search shows the loading indicator, stores the favourite store and searches. Every
+ * search keeps its own PromoSearch with the favourite store it started with and the promos it
+ * found. When none of those promos belongs to that store, a second search runs at the store's
+ * coordinates and its callback replies instead, falling back on the promos already found when it
+ * fails or returns none. Every reply path stops the loading indicator. Contest calls build SDK
+ * requests and hand them the caller's BaseCallback.
  */
 package com.welsavel.shoecarnival.sections.promos.promodata;
 
@@ -47,16 +48,11 @@
     private static final String  PROMO_QUERY = String.valueOf(335)+"_perk";
     private PromosApiUtil promoUtil = PromosApiUtil.INSTANCE;
     /**
-     * Set only by the no-argument fetchRegularCoupons, so the coordinate overload and later
-     * callbacks use whatever store that call last read, or null before any call.
+     * Set only by the no-argument fetchRegularCoupons, so the coordinate overload and
+     * fetchFavoriteStorePromos start with whatever store that call last read, or null before any
+     * call. A search that is already running keeps the store it started with.
      */
     private Store favoriteStore;
-    /**
-     * Holds the last non-empty search result and is replaced only when a search returns promos, so
-     * a null or empty result keeps the previous list. fetchFavoriteStorePromos also appends
-     * favourite-store matches to it.
-     */
-    private List<Promo> cachedPromos = new ArrayList<>();
     protected PromosManager promosManager = PromosManager.getInstance();
 
 
@@ -85,18 +81,27 @@
 
         // Unlike the no-argument overload, this starts no loading indicator and does not refresh
         // favoriteStore. The shared callback still stops the indicator and may start the
-        // favourite-store search with the stored value.
+        // favourite-store search with the store held when this call is made.
         promosManager.findPromos(PROMO_QUERY, PROMO_RADIUS, PROMO_MAX_RESULTS, lat, lng, getSdkRequestCallback(recipient));
 
     }
 
     public void fetchFavoriteStorePromos(final CpaApiResponseRecipient cpaApiResp) {
+        searchAtStore(new PromoSearch(favoriteStore, cpaApiResp));
+    }
+
+    /**
+     * Searches at the coordinates of the search's favourite store and answers its recipient.
+     *
+     * @param search the search to complete, with any promos its first step found
+     */
+    private void searchAtStore(final PromoSearch search) {
         // With no favourite store or no store id, nothing is requested and the recipient is not
         // called. The callback from getSdkRequestCallback only reaches this point when both are
         // set.
-        if (favoriteStore != null && favoriteStore.getId() != null) {
-            double lat = favoriteStore.getLatitude();
-            double lon = favoriteStore.getLongitude();
+        if (search.hasStore()) {
+            double lat = search.store.getLatitude();
+            double lon = search.store.getLongitude();
 
             RequestCallbackFacade<PromoSearchResponse> promoCallback = new RequestCallbackFacade<PromoSearchResponse>() {
 
@@ -104,26 +109,26 @@
                 public void onComplete(PromoSearchResponse response) {
                     Navigator.navigate().stopLoading();
 
-                    // promoList is the cache itself, so the addAll below grows cachedPromos. The
-                    // recipient still receives the full response list, not just these matches.
-                    List<Promo> promoList = cachedPromos;
-                    List<Promo> favStorePromos = promoUtil.getFavStorePromos(response.getPromos(), favoriteStore);
-
-                    if (!favStorePromos.isEmpty()) {
-                        promoList.addAll(favStorePromos);
+                    // The recipient receives the full response list, not just the promos of the
+                    // store. Only when it is empty do the promos found earlier take its place.
+                    List<Promo> promos = response.getPromos();
+                    if ((promos == null || promos.isEmpty()) && search.hasFoundPromos()) {
+                        promos = search.foundPromos;
                     }
-
-                    SimpleResponseProtocol resp;
-                    resp = new SimpleResponseProtocol(ResponseProtocol.StatusCode.OK, response.getPromos());
-                    cpaApiResp.onOperationComplete(resp);
+                    search.answer(promos);
                 }
 
                 @Override
                 public void onError(int responseCode, String responseMessage, Exception e) {
                     Navigator.navigate().stopLoading();
                     Log.e(TAG, responseCode + " : " + responseMessage);
-                    ResponseProtocol response = new RequestCallback.ErrorResponse(responseCode, responseMessage);
-                    cpaApiResp.onOperationComplete(response);
+                    // The first search succeeded, so its promos are worth more than this error.
+                    if (search.hasFoundPromos()) {
+                        search.answer(search.foundPromos);
+                    } else {
+                        ResponseProtocol response = new RequestCallback.ErrorResponse(responseCode, responseMessage);
+                        search.recipient.onOperationComplete(response);
+                    }
                 }
             };
             addCallback(promoCallback);
@@ -135,32 +140,29 @@
 
     private SdkRequestCallback<PromoSearchResponse> getSdkRequestCallback(final CpaApiResponseRecipient recipient) {
 
+        // Created with the callback, so the favourite store is fixed before the request starts.
+        final PromoSearch search = new PromoSearch(favoriteStore, recipient);
+
         SdkRequestCallback<PromoSearchResponse> promoCallback = new SdkRequestCallback<PromoSearchResponse>() {
 
             @Override
             public void onComplete(PromoSearchResponse response) {
 
-                SimpleResponseProtocol resp;
-
-                // A null or empty result leaves the cache as it was. For example, after a search
-                // returns 5 promos, a later empty search still checks those 5 for favourite-store
-                // matches and, if any match, replies OK with the empty list.
-                if (null != response.getPromos() && !response.getPromos().isEmpty()) {
-                    cachedPromos.clear();
-                    cachedPromos.addAll(response.getPromos());
-                }
-
-                List<Promo> favStorePromos = promoUtil.getFavStorePromos(cachedPromos, favoriteStore);
-
-
-                // When a favourite store with an id is set but no cached promo belongs to it, a
-                // second search runs at the store's coordinates and that search answers the
+                // Only this search's own promos count. A null or empty result leaves foundPromos
+                // empty, whatever earlier searches returned.
+                if (null != response.getPromos()) {
+                    search.foundPromos.addAll(response.getPromos());
+                }
+
+                List<Promo> favStorePromos = promoUtil.getFavStorePromos(search.foundPromos, search.store);
+
+                // When the search has a favourite store with an id but found no promo belonging to
+                // it, a second search runs at the store's coordinates and that search answers the
                 // recipient.
-                if (favoriteStore != null && favoriteStore.getId() != null && favStorePromos != null && favStorePromos.isEmpty()){
-                    fetchFavoriteStorePromos(recipient);
+                if (search.hasStore() && favStorePromos != null && favStorePromos.isEmpty()) {
+                    searchAtStore(search);
                 } else {
-                    resp = new SimpleResponseProtocol(ResponseProtocol.StatusCode.OK, response.getPromos());
-                    recipient.onOperationComplete(resp);
+                    search.answer(response.getPromos());
                     // Stopped only on this branch; on the other branch the favourite-store
                     // callback stops it.
                     Navigator.navigate().stopLoading();
@@ -202,6 +204,41 @@
     }
 
 
+    /**
+     * State of one coupons search, from the first request to the reply. Searches that overlap or
+     * follow each other share none of it.
+     */
+    private static class PromoSearch {
+        private final Store store;
+        private final CpaApiResponseRecipient recipient;
+        /**
+         * Promos returned by the first request. Stays empty when that returned nothing, and when
+         * fetchFavoriteStorePromos is called directly.
+         */
+        private final List<Promo> foundPromos = new ArrayList<>();
+
+        PromoSearch(Store store, CpaApiResponseRecipient recipient) {
+            this.store = store;
+            this.recipient = recipient;
+        }
+
+        boolean hasStore() {
+            return store != null && store.getId() != null;
+        }
+
+        boolean hasFoundPromos() {
+            return !foundPromos.isEmpty();
+        }
+
+        /**
+         * Replies OK with the given promos. Stopping the loading indicator is left to the caller.
+         */
+        void answer(List<Promo> promos) {
+            recipient.onOperationComplete(new SimpleResponseProtocol(ResponseProtocol.StatusCode.OK, promos));
+        }
+    }
+
+
     public void makeEnterContestCall(BaseCallback callback, int contestId) {
 
         // Request named "enter_contest" with the contest id as an Integer element. Its outcome
